A tester working through a long row can see how many steps are marked, but the row state cannot say which step to mark next. We want it to name the next unmarked step, optionally looking onward from a given step, and to name none when everything is marked or writing is blocked. The progress text must agree with it, so a step with several results counts once.

The state holds everything needed to tell which steps are unmarked, but all it works out from that is a finished sentence. `progress()` collects the ids of the current steps, counts the entries of `detail.stepResults` whose `stepId` is among them, and puts that number into a string. A screen that wants to take the tester to the next step would have to match results against steps itself. That matching belongs here, next to `canWrite`, because the answer also depends on whether marks are accepted at all.

The present count has a weakness that matters once a next step is offered: it counts results, not steps. For steps a and b with two results for a, it gives "2 из 2 шагов", although b has no result. A pointer to b next to that text would contradict it. I don't know whether the server ever sends two results for one step, and it probably does not, but both answers should come from one calculation anyway. So I add a private `pendingSteps`, which lists the indices of steps without a result, and `progress()` subtracts its size from the number of steps. The same input then gives "1 из 2 шагов", and `nextStep()` returns 1.

I return an index and not a step id, because `ExecActivity` already builds its step cards by integer index. `nextStep` takes an optional `after`, since a tester may deliberately skip a step and should not be sent straight back to it. It looks for the first unmarked step beyond `after` and wraps to the earliest unmarked one only when nothing is left further on. Always returning the first unmarked step would be simpler, but it would keep pulling the tester back to the skipped one.

For steps a, b, c with results for a and x, the text stays "1 из 3 шагов": x matches no step, so indices 1 and 2 are pending. `nextStep()` gives 1, `nextStep(1)` gives 2, and `nextStep(2)` wraps back to 1. If b is the only unmarked step, `nextStep(1)` returns 1 again, which is right because that step still needs a mark. A row without steps gives null and "0 из 0 шагов". When `canWrite` is false the answer is null as well, so null alone does not mean that the row is complete; a caller that needs the difference can check `canWrite`. Both values are computed from `detail` on each call, so there is no stored position to go stale when `applied()` replaces it.

Tests should pin down the wrap-around, null for a fully marked row, and null under a conflict or in read-only mode. One more case should give a step two results and check that `progress()` counts it once. The example with the unknown x should keep its present text. Existing calls to `progress()` need no change, and the wording of the text is the same; only the number differs, and only when results repeat a step.

@@ -30,6 +30,26 @@
 
     /** Базовая версия результата. */
     val baseVersion: Int get() = detail.resultVersion
+
+    /** Индексы шагов без результата, в порядке detail.steps. */
+    private val pendingSteps: List<Int>
+        get() {
+            val marked = detail.stepResults.map { it.stepId }.toSet()
+            return detail.steps.indices.filter { detail.steps[it].id !in marked }
+        }
+
+    /**
+     * Индекс шага, который отмечать следующим: первый без результата после [after],
+     * а если дальше таких нет — первый без результата с начала строки.
+     * null, когда отмечены все шаги или запись заблокирована.
+     */
+    fun nextStep(after: Int = -1): Int? {
+        if (!canWrite) return null
+        val pending = pendingSteps
+        // Wrapping around brings the tester back to steps skipped earlier, but only once nothing
+        // is left further down.
+        return pending.firstOrNull { it > after } ?: pending.firstOrNull()
+    }
 
     /** Применить свежий detail, полученный после записи. */
     fun applied(fresh: RowDetail) {
@@ -67,9 +87,10 @@
     /** «N из M шагов» — считаем по актуальному списку шагов строки. */
     fun progress(): String {
         // Results whose stepId matches no current step are not counted: steps a, b, c with results
-        // for a and x give "1 из 3 шагов".
-        val ids = detail.steps.map { it.id }.toSet()
-        val done = detail.stepResults.count { it.stepId in ids }
-        return "$done из ${detail.steps.size} шагов"
+        // for a and x give "1 из 3 шагов". Steps are counted, not results, so a step with several
+        // results counts once and the text agrees with nextStep().
+        val total = detail.steps.size
+        val done = total - pendingSteps.size
+        return "$done из $total шагов"
     }
 }
